Bluetooth setup without the SaaS platform gives up at the first hiccup. One failed link attempt or one unanswered write of the Wi-Fi settings ends the whole setup with an error. The user then has to start over from the scan, although a second try on the same device usually works. The setup should retry by itself: a failed link a few times, and an unanswered write a few times over the same link. The total link wait must stay within today's two minutes. Wrong Wi-Fi details reported by the device must still fail at once, and cancelling or destroying must stop any pending retry.

Today `setInfoToConnect` finds the scanned model and builds the packet with `BleUtils.INSTANCE.getBleWriteData`. It then makes one call to `connector.connectBleDevice` with `CONNECT_TIMEOUT_SECONDS`, which is 120. The anonymous `OnBleConnectListener` carries the whole flow. On `onConnectSuccess` it sends the packet once. A write `onTimeout` goes straight to `onAddFail(connectModel, "set data timeout")`, and `onConnectFailure` goes straight to `onAddFail(connectModel, "onConnectFailure")`. `onAddFail` marks the model `ADD_FAIL`, reports `onError`, clears `currConnectModel` and drops the link. One transient failure ends the setup, so the user has to go back through the scan.

BLE links fail transiently quite often, and a write can go unanswered while the other side is busy. Both cases usually succeed on the next try, so both should get a few attempts before the error reaches the callback. `onWifiError` is different. The device is probably saying the Wi-Fi details are wrong or unusable, and repeating the same packet will not change that. That path keeps failing at once.

The flow lives inside one closure in `setInfoToConnect`, so I cannot re-enter it as it stands. I split it up. `setInfoToConnect` keeps its lookup and its refusal rules, and at the end it creates the setup state and calls a private `connect`. `connect` makes one link attempt. A private `sendData` makes one write. A private `retryConnect` decides whether another link attempt is allowed and schedules it. The state of one setup goes into a small inner `AddSession`: the model, the packet, `isLT`, a deadline, and counters for link and write attempts. The manager keeps the current session in `currSession`.

The session is needed so that stale events are ignored. The connector is shared, and a listener from an earlier attempt, or from a setup the user cancelled, can still fire later. Every connect and write handler except `onDisConnectSuccess` compares its captured session with `currSession` and returns early when they differ. One field comparison stays correct even when the user calls `setInfoToConnect` again for the same model in the middle of a setup. Today that is allowed, because the guard only refuses when `currConnectModel != model`. The new call builds a fresh session, and the old attempt's events no longer touch the callback. I leave `onDisConnectSuccess` unguarded. Today it reports `DISCONNECT` even after `onAddFail` has dropped the link, and the `onDestroy` comment relies on that being reported in the normal case.

I could pass the full 120 seconds to every attempt, but three attempts could then keep the user waiting six minutes. Instead each session gets a deadline of `SystemClock.elapsedRealtime()` plus `CONNECT_TIMEOUT_SECONDS * 1000`, and each attempt is given the rounded-up seconds left before it. The first attempt still gets 120. A retry is made only while fewer than `MAX_CONNECT_ATTEMPTS` (3) attempts have been used and at least `MIN_ATTEMPT_SECONDS` (10) are left. If an attempt ran into the connector's own timeout, about nothing is left, no retry is made, and the failure is reported as today. So a device that never answers fails after the same wait as now. I update the comment on `CONNECT_TIMEOUT_SECONDS`, since it now describes a budget shared by all attempts.

Reconnecting inside the failure callback is likely to hit the same stack state again, so the retry waits `RECONNECT_DELAY_MILLIS` (1000). That needs a `Handler` on the main looper, so the imports gain `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The file already depends on the Android runtime through `ApplicationProxy.getApplication()` and the BLE stack. Before the delay, `retryConnect` clears the old link the same way `onAddFail` does, with `connector.removeAllCallbacks()` and `connector.disConnectDevice()`. The posted runnable checks `session == currSession` before it calls `connect`, so a retry cannot revive a cancelled setup.

Write retries do not reconnect. `sendData` increments `writeAttempts` and calls `connector.sendMessage` with the session's packet and `isLT`. On `onTimeout` it sends again while `writeAttempts < MAX_WRITE_ATTEMPTS` (3). Only the third timeout reaches `onAddFail` with the unchanged text "set data timeout". `connect` resets `writeAttempts` to zero, so each new link starts with a fresh write budget. After each `sendMessage` call the old code reported `SEND_DATA_SUCCESS` and `onSendMessageSuccess` right away, without waiting for the write result. I keep that ordering for every send, so a caller sees one such report per write attempt.

Callers will notice a few status changes. During a link retry, `disConnectDevice` will probably produce an `onDisConnectSuccess`, so the model briefly shows `DISCONNECT`, followed by `READY_CONNECT_BLE` when the next attempt starts. `READY_CONNECT_BLE` is now reported at the start of every attempt, not only once. The error texts stay "onConnectFailure", "set data timeout" and "onWifiError", and the "device not found" and "another device is being added" refusals are untouched.

Cleanup has to cover the new state. In `onAddFail`, when the failing model is the current one, I also null `currSession` and call `retryHandler.removeCallbacksAndMessages(null)`, next to the existing `currConnectModel = null`. `cancelBleDeviceByModel` does the same for the model in progress, and so does `onDestroy`. Otherwise a retry posted just before the user cancels would start a new link a second later. `setInfoToConnect` also clears pending retries before it creates its session, so a retry from the previous session of the same model cannot overlap the new one.

Example: the first link attempt fails with `onConnectFailure` after 5 seconds. Today the model becomes `ADD_FAIL` and the callback gets `onError(model, "onConnectFailure")` at once. With the new lines, attempt 1 of 3 has been used and about 115 seconds are left. The link is dropped, and after one second `connect` runs with a timeout of about 114 seconds, reporting `READY_CONNECT_BLE` again. If that attempt connects and the write succeeds, the callback gets `onConnectDevice`, `onSendMessageSuccess` and `onWriteDataSuccess` as it does now.

Second example: the link is up but every write times out. Today the first `onTimeout` ends the setup. Now the packet is sent three times, `SEND_DATA_SUCCESS` is reported three times, and only the third `onTimeout` produces `onError(model, "set data timeout")`. After that the link is dropped and `currConnectModel` and `currSession` are cleared.

A device that never connects reports its failure only when the connector's 120-second timeout runs out. About zero seconds are left then, which is below 10, so the error arrives at the same moment as today. A device that fails fast three times gets three attempts about a second apart and then fails with "onConnectFailure".

I chose not to reconnect on write timeouts or after an unexpected disconnect. A write timeout over a live link is more likely a busy peer than a dead link. Reconnecting there would also mix two retry counters and complicate the budget. A drop of the link after a successful write is not a failure today either, so I leave that path alone.

Tests should pin down a few cases. A fast `onConnectFailure` leads to a second `connectBleDevice` call after the delay with a smaller timeout. The third fast failure reports `onError` once. A failure with less than ten seconds left reports at once. `onWifiError` never retries. Three write timeouts produce exactly one `onError` and three `onSendMessageSuccess` calls. Calling `cancelBleDeviceByModel` or `onDestroy` while a retry is pending prevents any further `connectBleDevice` call. A late event from a replaced session changes neither status nor callback.

@@ -1,4 +1,8 @@
 package com.hm.saas.activator.bluetooth;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlevio.smarthome.viewer.api.addDevice.bluetooth.OnBleConnectListener;
 import com.evlevio.smarthome.viewer.api.addDevice.bluetooth.OnBleWriteListener;
@@ -14,20 +18,46 @@
  * Bluetooth setup of a device without the SaaS platform: no bind code is fetched and no group is
  * touched. Scanning goes through BleScanner and the link through BleConnector, as in
  * BleManagerV2. The Wi-Fi settings are written once the link is up, and every step is reported
- * to the BLENoSaasAddCallback with the model it concerns.
+ * to the BLENoSaasAddCallback with the model it concerns. A failed link is tried again a few
+ * times within one time budget, and an unanswered write is sent again over the same link, before
+ * the setup is reported as failed. A Wi-Fi error from the device fails the setup at once.
  */
 public final class NoSaasBleManager {
     private static final String TAG = "NoSaasBleManager";
 
     /**
-     * Seconds BleConnector waits for the link before it reports a failure.
+     * Seconds BleConnector may wait for the link over all attempts of one setup. Each attempt is
+     * given what is left of this budget.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Link attempts made for one setup before a connect failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Writes of the Wi-Fi settings made over one link before a write timeout is reported.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new link attempt, so the stack can release the previous one.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+
+    /**
+     * A new link attempt is only made while at least this many seconds of the budget are left.
+     */
+    private static final long MIN_ATTEMPT_SECONDS = 10;
 
     private static NoSaasBleManager instance;
 
     private final BleScanner scanner = new BleScanner();
     private final BleConnector connector = new BleConnector();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private AddSession currSession;
 
     private BLEModel currConnectModel;
     private BLENoSaasAddCallback addCallback;
@@ -66,6 +96,8 @@
      * packet in the place the SaaS setup uses for the bind code. The packet built by BleUtils has
      * no field for hideStatus, so it is only logged. One device is set up at a time: a call while
      * another model is in progress is refused through onError, and keeps that model's callback.
+     * A call for the model in progress starts its setup over, and events of the earlier attempt
+     * are ignored.
      */
     public void setInfoToConnect(String deviceId, String wifiSsid, String wifiPwd, String setInfoToConnect, int hideStatus, BLENoSaasAddCallback callback) {
         HmLogUtils.INSTANCE.i(TAG, "setInfoToConnect deviceId = " + deviceId + " hideStatus = " + hideStatus);
@@ -91,18 +123,33 @@
         this.addCallback = callback;
         currConnectModel = model;
         model.setDeviceId(deviceId);
-        final BLEModel connectModel = model;
         final boolean isLT = model.isLongTong();
         final byte[] data = BleUtils.INSTANCE.getBleWriteData(
                 wifiSsid != null ? wifiSsid : "",
                 wifiPwd != null ? wifiPwd : "",
                 setInfoToConnect != null ? setInfoToConnect : "",
                 isLT);
+        retryHandler.removeCallbacksAndMessages(null);
+        currSession = new AddSession(model, data, isLT,
+                SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_SECONDS * 1000);
+        connect(currSession);
+    }
+
+    /**
+     * One link attempt of the session, with what is left of the time budget as its timeout.
+     */
+    private void connect(final AddSession session) {
+        session.connectAttempts++;
+        session.writeAttempts = 0;
+        final BLEModel connectModel = session.model;
+        final boolean isLT = session.isLT;
+        final long timeoutSeconds = remainingSeconds(session);
+        HmLogUtils.INSTANCE.i(TAG, "connect attempt:" + session.connectAttempts + " timeout:" + timeoutSeconds);
         updateStatus(connectModel, BleDeviceStatus.READY_CONNECT_BLE);
         connector.connectBleDevice(
                 ApplicationProxy.getApplication(),
-                model.getBlueDevice(),
-                CONNECT_TIMEOUT_SECONDS,
+                connectModel.getBlueDevice(),
+                timeoutSeconds,
                 BleUtils.INSTANCE.getServiceUuid(isLT),
                 BleUtils.INSTANCE.getNotifyUuid(isLT),
                 BleUtils.INSTANCE.getWriteUuid(isLT),
@@ -111,34 +158,21 @@
                     @Override
                     public void onConnectSuccess(int status) {
                         HmLogUtils.INSTANCE.i(TAG, "onConnectSuccess status:" + status);
+                        if (session != currSession) return;
                         updateStatus(connectModel, BleDeviceStatus.CONNECTED_BLE);
                         if (addCallback != null) {
                             addCallback.onConnectDevice(connectModel);
                         }
-                        connector.sendMessage(data, new OnBleWriteListener() {
-                            @Override
-                            public void onSuccess() {
-                                updateStatus(connectModel, BleDeviceStatus.WRITE_DATA_SUCCESS);
-                                if (addCallback != null) {
-                                    addCallback.onWriteDataSuccess(connectModel);
-                                }
-                            }
-
-                            @Override
-                            public void onTimeout() {
-                                onAddFail(connectModel, "set data timeout");
-                            }
-                        }, isLT);
-                        updateStatus(connectModel, BleDeviceStatus.SEND_DATA_SUCCESS);
-                        if (addCallback != null) {
-                            addCallback.onSendMessageSuccess(connectModel);
-                        }
+                        sendData(session);
                     }
 
                     @Override
                     public void onConnectFailure(String message, int status) {
                         HmLogUtils.INSTANCE.i(TAG, "onConnectFailure status:" + status + " msg:" + message);
-                        onAddFail(connectModel, "onConnectFailure");
+                        if (session != currSession) return;
+                        if (!retryConnect(session)) {
+                            onAddFail(connectModel, "onConnectFailure");
+                        }
                     }
 
                     @Override
@@ -150,9 +184,44 @@
                     @Override
                     public void onWifiError(int errCode) {
                         HmLogUtils.INSTANCE.i(TAG, "onWifiError errCode:" + errCode);
+                        if (session != currSession) return;
                         onAddFail(connectModel, "onWifiError");
                     }
                 });
+    }
+
+    /**
+     * One write of the Wi-Fi settings over the current link. A timeout sends them again until
+     * MAX_WRITE_ATTEMPTS writes have gone unanswered.
+     */
+    private void sendData(final AddSession session) {
+        session.writeAttempts++;
+        final BLEModel connectModel = session.model;
+        connector.sendMessage(session.data, new OnBleWriteListener() {
+            @Override
+            public void onSuccess() {
+                if (session != currSession) return;
+                updateStatus(connectModel, BleDeviceStatus.WRITE_DATA_SUCCESS);
+                if (addCallback != null) {
+                    addCallback.onWriteDataSuccess(connectModel);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (session != currSession) return;
+                if (session.writeAttempts < MAX_WRITE_ATTEMPTS) {
+                    HmLogUtils.INSTANCE.i(TAG, "write timeout, resend attempt:" + (session.writeAttempts + 1));
+                    sendData(session);
+                } else {
+                    onAddFail(connectModel, "set data timeout");
+                }
+            }
+        }, session.isLT);
+        updateStatus(connectModel, BleDeviceStatus.SEND_DATA_SUCCESS);
+        if (addCallback != null) {
+            addCallback.onSendMessageSuccess(connectModel);
+        }
     }
 
     /**
@@ -165,6 +234,8 @@
         model.setStatus(BleDeviceStatus.NO_ADD);
         if (currConnectModel == model) {
             currConnectModel = null;
+            currSession = null;
+            retryHandler.removeCallbacksAndMessages(null);
             connector.removeAllCallbacks();
             connector.disConnectDevice();
         }
@@ -177,6 +248,8 @@
     public void onDestroy() {
         HmLogUtils.INSTANCE.i(TAG, "onDestroy");
         addCallback = null;
+        currSession = null;
+        retryHandler.removeCallbacksAndMessages(null);
         connector.removeAllCallbacks();
         connector.disConnectDevice();
         scanner.stopDiscoveryDevice();
@@ -190,6 +263,8 @@
         }
         if (currConnectModel == model) {
             currConnectModel = null;
+            currSession = null;
+            retryHandler.removeCallbacksAndMessages(null);
             connector.removeAllCallbacks();
             connector.disConnectDevice();
         }
@@ -201,4 +276,51 @@
             addCallback.onBleDeviceStatusChanged(model);
         }
     }
+
+    /**
+     * Schedules another link attempt when attempts and time are left, and tells whether it did.
+     */
+    private boolean retryConnect(final AddSession session) {
+        if (session.connectAttempts >= MAX_CONNECT_ATTEMPTS
+                || remainingSeconds(session) < MIN_ATTEMPT_SECONDS) {
+            return false;
+        }
+        HmLogUtils.INSTANCE.i(TAG, "retry connect after attempt:" + session.connectAttempts);
+        connector.removeAllCallbacks();
+        connector.disConnectDevice();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == currSession) {
+                    connect(session);
+                }
+            }
+        }, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
+    private long remainingSeconds(AddSession session) {
+        long remainingMillis = session.deadlineMillis - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * State of one setup: the model, the packet to write and the attempts used so far. Events of a
+     * session that is no longer current are ignored.
+     */
+    private static final class AddSession {
+        final BLEModel model;
+        final byte[] data;
+        final boolean isLT;
+        final long deadlineMillis;
+        int connectAttempts;
+        int writeAttempts;
+
+        AddSession(BLEModel model, byte[] data, boolean isLT, long deadlineMillis) {
+            this.model = model;
+            this.data = data;
+            this.isLT = isLT;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
 }
